The background image screen's test sends only one move event per pinch and per drag. On a device, every frame of a gesture delivers another move, so that handler is the screen's hot path. The test should drive that path the same way. That way, any change to the handler that makes the result depend on how many moves arrive is caught.

Today each gesture in the test is a down, a single ACTION_MOVE and an up. The pinch jumps straight from fingers 100 px apart to 200 px apart, and the drag jumps straight from (0, 0) to (10, 20). The move handler in the activity therefore runs exactly once per gesture. That is the one branch that, on a phone, runs for every frame while a finger is down. A handler that is tuned to do less per event, for example by applying only the step since the last event, would pass this test even if it compounded its work. The test would never see a second move.

I want the test to feed each gesture as a stream of moves that ends at the same finger positions, so the saved values stay the same. A small helper spaces `steps` positions evenly between the starting and ending coordinate pairs and dispatches an ACTION_MOVE for each, built through the existing `touch` helper. The last step lands exactly on the target: `from + (to - from) * steps / steps` is exact for these whole-number coordinates. Writing out a long list of dispatch calls by hand would be noisier and would fix the step count in the code layout.

Take the pinch with 8 steps. The first move puts the fingers at (93.75, 100) and (206.25, 100), which is 112.5 apart, a factor of 1.125 about the same midpoint (150, 100). The eighth move reaches (50, 100) and (250, 100), a factor of 2. The drag moves in steps of (1.25, 2.5) and ends at (10, 20). A handler that rebuilds its matrix from the state saved at finger-down, as the expected numbers probably imply, still gives 2 and 2 for the X and Y keys and -140 and -80 for the shifts. A handler that added each cumulative offset onto the running matrix would instead drift by (35, 70) in total and fail the check.

The assertions, the down and up events and the pointer-index encoding stay as they are. The gesture comment needs updating to describe the stream of moves. The scale and shift comment remains true because the end positions do not change.

@@ -75,6 +75,20 @@
         return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends one ACTION_MOVE for each of steps evenly spaced positions from the from pairs to the
+     * to pairs, ending exactly on the to pairs, the way a finger stream arrives frame by frame.
+     */
+    private static void moves(ImageView view, int steps, float[] from, float[] to) {
+        float[] xy = new float[from.length];
+        for (int s = 1; s <= steps; s++) {
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = from[i] + (to[i] - from[i]) * s / steps;
+            }
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xy));
+        }
+    }
+
     @Test
     public void showsPickedImageAndSavesItsPlacement() throws Exception {
         // A 40×30 PNG is written to the files directory; the displayed width of 40 shows it was
@@ -96,13 +110,14 @@
 
         // The second finger comes down at pointer index 1, which is shifted into the action. The
         // fingers spread from 100 px apart to 200 px apart, a factor of 2 around the midpoint
-        // (150, 100). Then one finger drags by (10, 20).
+        // (150, 100). Then one finger drags by (10, 20). Each gesture arrives as a stream of 8
+        // moves, as on a device, and the result must depend only on where the fingers end.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        moves(view, 8, new float[]{100, 100, 200, 100}, new float[]{50, 100, 250, 100});
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20));
+        moves(view, 8, new float[]{0, 0}, new float[]{10, 20});
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
         activity.findViewById(R.id.btnSaveWallpaper).performClick();
 
